The loading and failure overlays of the web module are switched by hand in five spots inside loadData. The two success callbacks repeat the same if/else on an empty mUrl, and both failure callbacks repeat the same "activity still alive" check followed by the same pair of visibility calls. Any later change to how loading ends has to be copied to every spot and kept in step. I want one definition of "loading started", "loading ended" and "request failed" for this module, with exactly the same visible behaviour and the same retry and reload semantics as today.

Today loadData starts by making mRequestLayout visible and hiding mLoadingFailureLayout. It then takes one of two paths: the about-us path fetches HTML, and the other path fetches a JSON config. Each path has an AjaxCallBack. In each onSuccess, the finally block sets dataIsInView to true. It then tests TextUtils.isEmpty(mUrl). Both arms of that test hide mRequestLayout, and they differ only in whether mLoadingFailureLayout ends up VISIBLE or GONE. Each onFailure checks getActivity() != null && !getActivity().isFinishing(), and if that holds it hides the request layout and shows the failure layout. The JSON path's onSuccess is wrapped in the same activity check as well.

So one idea, "the request is over, and it failed if there is no module address", is written out twice as a six-line if/else. "The request failed" is written out twice as a guarded pair of calls. The activity-alive expression appears three times. None of this is wrong, but the copies can drift. For example, one copy could change the order of the two setVisibility calls, or someone could add a step such as clearing the progress bar to one callback and forget the other.

I plan to introduce a few small private helpers and route every overlay change in loadData through them. showLoading sets the request overlay visible and the failure overlay gone, in the same order as now. showLoadResult(boolean failed) always hides the request overlay and then sets the failure overlay to VISIBLE when failed is true, and to GONE otherwise. finishLoad marks dataIsInView true and calls showLoadResult(TextUtils.isEmpty(mUrl)), which is exactly what both finally blocks do. isHostActive returns the getActivity() null/finishing check.

I considered sharing a single AjaxCallBack subclass between the two requests, since their onFailure bodies are identical. The onSuccess bodies differ too much, though: one renders HTML with loadDataWithBaseURL, and the other parses JSON and calls showData, with a different activity guard. A shared base class would add a type for the sake of one method. Plain helper methods remove the repetition without changing the callback structure. Collapsing the two branches of loadData into one is not appropriate either: the about-us branch deliberately sets mUrl before the request, and the other branch sets it from the reply.

Guard semantics must stay exactly as they are. The about-us onSuccess has no activity check today, so its finally block must keep calling finishLoad unconditionally. The JSON onSuccess keeps its outer check, now written as isHostActive(). Both onFailure methods keep the check around showLoadResult(true). The failure overlay's click listener still calls loadData, which now begins with showLoading, so a retry looks the same as before. The comment about the about-us path says mUrl is set before the request so that the finally block shows the failure layout only if the about-us address is empty. That remains true, because the finally block still decides from TextUtils.isEmpty(mUrl), just through finishLoad. The JSON-path comment about a missing "url" leading to the failure overlay also stays accurate.

Here is a concrete walk-through. Suppose the JSON reply is {} on a first load. JsonUtil.parseJsonBykey probably yields nothing usable, so mUrl stays null. Today the finally block sets dataIsInView true, hides mRequestLayout and shows mLoadingFailureLayout. With the helpers, finishLoad sets dataIsInView true and calls showLoadResult(true), which hides mRequestLayout and shows mLoadingFailureLayout: the same two calls in the same order. Now suppose the reply carries a non-empty "url". Today the else arm hides both overlays. Afterwards, showLoadResult(false) hides the request overlay and then sets the failure overlay to GONE, which is identical.

A network failure while the activity is finishing does nothing today, and it still does nothing because isHostActive returns false. A failure with a live activity hides the request overlay and shows the failure overlay, both before and after.

Nothing outside loadData needs to change, and no public surface moves. The fragment is still created with new WebFragment() in ConfigureUtils. The test still drives onMenuClick and waits for the view, and neither depends on these private methods. The helpers sit next to showData, which is already the small private method that loadData delegates to, so the load-related pieces stay together.

For a test, I would want to pin down three outcomes. A successful JSON load with a url leaves both overlays gone and dataIsInView true, so a second onStart does not schedule another load. A reply without a url leaves the failure overlay visible but still sets dataIsInView. A request failure shows the failure overlay and leaves dataIsInView false, so tapping the failure overlay or a later onStart retries. Checking the overlay visibilities after each callback is enough to show that the behaviour is unchanged.

One subtle point is that finishLoad reads mUrl at call time, as the inline code did. In the about-us case that value is the address assigned just before fh.get. In the JSON case it is whatever parseJsonBykey produced, or the previous value if parsing threw JSONException before the assignment. Both keep their current meaning.

@@ -357,8 +357,7 @@
      * overlay's click listener calls this again.
      */
     private void loadData() {
-        mRequestLayout.setVisibility(View.VISIBLE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
+        showLoading();
         if (ConfigureUtils.isAboutUs(moduleData.getUi())) {
             // mUrl is set before the request, so the finally block shows the failure layout only
             // if the about-us address itself is empty.
@@ -373,22 +372,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        dataIsInView = true;
-                        if (TextUtils.isEmpty(mUrl)) {
-                            mRequestLayout.setVisibility(View.GONE);
-                            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mRequestLayout.setVisibility(View.GONE);
-                            mLoadingFailureLayout.setVisibility(View.GONE);
-                        }
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        mRequestLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    if (isHostActive()) {
+                        showLoadResult(true);
                     }
                 }
             });
@@ -406,7 +397,7 @@
             fh.get(url + "&m_id=" + moduleData.getModule_id(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t, String url) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isHostActive()) {
                         try {
                             JSONObject object = new JSONObject(t);
                             // A reply with no "url" or broken JSON leaves mUrl unchanged, which on
@@ -416,14 +407,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            dataIsInView = true;
-                            if (TextUtils.isEmpty(mUrl)) {
-                                mRequestLayout.setVisibility(View.GONE);
-                                mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mRequestLayout.setVisibility(View.GONE);
-                                mLoadingFailureLayout.setVisibility(View.GONE);
-                            }
+                            finishLoad();
                         }
 
                     }
@@ -432,9 +416,8 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        mRequestLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    if (isHostActive()) {
+                        showLoadResult(true);
                     }
                 }
             });
@@ -527,6 +510,35 @@
     }
 
     /**
+     * True while the host activity is attached and not finishing, so load callbacks may still
+     * touch the overlays.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    // Shows the loading overlay and hides the failure overlay while a request is in flight.
+    private void showLoading() {
+        mRequestLayout.setVisibility(View.VISIBLE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the loading overlay; the failure overlay is shown only when the request failed.
+    private void showLoadResult(boolean failed) {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that got a response: marks the data as shown and treats an empty mUrl as a
+     * failure.
+     */
+    private void finishLoad() {
+        dataIsInView = true;
+        showLoadResult(TextUtils.isEmpty(mUrl));
+    }
+
+    /**
      * Posts to handler so it can be called from non-main threads; actionBar.update refreshes the
      * bar after the text changes.
      */
